The merging code in combineContexts is hard to follow and needs a rewrite. Its state sits in a holder type from kotlin.jvm.internal and is read through repeated non-null assertions. The treatment of copyable elements is split between a fold lambda, a flag computed before the merge and a separate folder object. It is also easy to assume that copyElements governs override elements, which it does not. Please bring the per-element rules together, drop the internal runtime type and document what copyElements covers. Signatures and the merged contents must stay the same for every combination of inputs.

combineContexts has to answer one question for each element: is it taken as it is, copied for the child, or merged with its counterpart from the other side? The present code answers correctly, as far as I can tell, but the answer is scattered. The base elements are handled in a fold lambda, the override elements in PlusElementFolder, and the choice between folding and plain adding depends on hasOverrideThreadLocal, which is computed at the top of the function.

The shared state is the awkward part. While the base is folded, each override element that gets merged must be taken out of the set still to be added. The code keeps that set in a Ref.ObjectRef, a class from kotlin.jvm.internal that exists to support generated code rather than to be written by hand. Its element field is asserted with !! four times, although it is assigned from a non-null parameter and only ever reassigned from minusKey, so none of those assertions can fail.

The flag is also slightly stale by the time it is used. hasOverrideThreadLocal describes the override as it was passed in, whereas the final step works on what is left after the base fold. If the only copyable override element has already been merged, the flag still says true and the remainder is rebuilt through PlusElementFolder with nothing to copy. That is harmless for the contents, but it makes a reader wonder what the flag protects.

I want one small private class that owns a single merge. ContextMerger takes the override and copyElements, keeps the outstanding override elements in an ordinary private var, and has one function for a base element and one for an override element. combineContexts then keeps only the fast path and the call to merge. The header comment has to mention the class, because it currently says that combineContexts does the merging itself.

A smaller alternative is to keep everything in combineContexts and replace the holder with a local var captured by the lambda. That removes the import and the assertions, but the two rules remain in two differently shaped places, and the flag would probably survive as well. Turning PlusElementFolder into a general folder for both sides does not fit either, because the base rule needs mutable state and an object is shared by all calls. A fresh instance per merge keeps concurrent calls apart.

The second half of the merge can become simpler without changing its contents. Today the leftover override is either folded onto EmptyCoroutineContext or kept as it is, and then added to foldedBase. I fold it straight onto the merged base instead, copying each copyable element along the way. A context holds one element per key, so adding the leftovers one at a time gives the same elements as collecting them first, assuming copyForChild keeps the key of its element. If no copyable element is left, the copy branch is never taken, so the flag is no longer needed.

Take a base of a plain element N and a copyable element T, an override of a copyable element T2 with the same key as T plus a plain element M, and copyElements set to true. The present code keeps N, finds T2, removes its key from the pending context and adds T.mergeForChild(T2). It then folds M through PlusElementFolder, because the flag is still true, and returns N, the merged element and M. The new code takes the same decisions for N and T, then adds M directly to the merged base. The result again holds N, the merged element and M.

The second example is the one people are likely to misread. Let the base be T alone and the override be a copyable element U under another key, with copyElements set to false. Today T is kept as the same instance, since no override matches and the parameter is false, but U goes through PlusElementFolder and is added as U.copyForChild(). The new code also keeps T and copies U. Making copyElements suppress that second copy would be a change of behaviour, so I leave it alone and state the scope of the parameter in a comment above the function.

The fast path must stay. When neither side has a copyable element, the function returns baseContext + overrideContext, and with an empty override that is the base instance itself. Running such input through the merger would build an equal but new context for no gain. I do fold the two checks into the condition, so that the override is no longer examined once the base is known to have a copyable element. hasThreadContextElement is presumably a pure query, in which case skipping the second call has no visible effect.

Order deserves some care. merge has to finish the base fold before it reads pendingOverride for the second fold, because the base fold is what removes the merged keys. Reading it earlier would add the override a second time, and that would replace the merged element. The sequence of calls also stays as it is: base elements are copied or merged first, in base order, and the remaining override elements are copied afterwards. That matters if an implementation of copyForChild or mergeForChild has side effects or throws.

Nothing outside the function should notice the rewrite. The signature of combineContexts is unchanged, and PlusElementFolder is private, so no other file can refer to it. The callers I know of reach this object through newContext and updateUndispatchedCompletion, and neither of those calls depends on how a merge is organised.

A test should use a fake copyable element that records its copyForChild and mergeForChild calls. It should cover a base element without a match under both values of copyElements, a match that is merged exactly once and not overwritten afterwards, and an override-only copyable element that is copied even when copyElements is false. A further case should match a copyable base element with a plain override element under the same key, since that also goes to mergeForChild. Finally, two contexts without copyable elements should give the same result as plain plus.

@@ -1,7 +1,8 @@
 /*
  * Merges coroutine contexts so that CopyableContextElement entries are copied or merged for a
  * child rather than replaced, and adds a default dispatcher when none is present. combineContexts
- * does the merging, and newCoroutineContext builds on it. saveThreadLocalState searches the caller
+ * runs each merge through ContextMerger, which holds the rules for the single elements, and
+ * newCoroutineContext builds on it. saveThreadLocalState searches the caller
  * frames for a ThreadContextContinuation and records a context and state pair on it.
  */
 package com.raltevo.simple
@@ -11,53 +12,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.internal.Ref
 
 object CoroutineContextUtils {
 
+    // copyElements decides only about copyable base elements that have no counterpart in the
+    // override: they are copied when it is true and kept as they are when it is false. Elements
+    // with a counterpart are always merged, and the other copyable override elements are always
+    // copied.
     @JvmStatic
     fun combineContexts(
         baseContext: CoroutineContext,
         overrideContext: CoroutineContext,
         copyElements: Boolean
     ): CoroutineContext {
-        val hasBaseThreadLocal = hasThreadContextElement(baseContext)
-        val hasOverrideThreadLocal = hasThreadContextElement(overrideContext)
-
         // Fast path: when neither side has a copyable element, plain plus applies, and override
         // elements replace base elements that have the same key.
-        if (!hasBaseThreadLocal && !hasOverrideThreadLocal) {
+        if (!hasThreadContextElement(baseContext) && !hasThreadContextElement(overrideContext)) {
             return baseContext + overrideContext
         }
 
-        // Holds the override elements that are not yet merged. When a base copyable element finds
-        // its key here, that key is removed, so the override is not added a second time at the
-        // end.
-        val pendingContext = Ref.ObjectRef<CoroutineContext>().apply { element = overrideContext }
-        val foldedBase = baseContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            if (element !is CopyableContextElement<*>) {
-                acc + element
-            } else {
-                val override = pendingContext.element!![element.key]
-                if (override == null) {
-                    val resultElement = if (copyElements) element.copyForChild() else element
-                    acc + resultElement
-                } else {
-                    pendingContext.element = pendingContext.element!!.minusKey(element.key)
-                    acc + element.mergeForChild(override)
-                }
-            }
-        }
-
-        // The remaining override elements are copied through PlusElementFolder only when the
-        // override had a copyable element; otherwise they are added as they are.
-        val finalOverride = if (hasOverrideThreadLocal) {
-            pendingContext.element!!.fold<CoroutineContext>(EmptyCoroutineContext, PlusElementFolder)
-        } else {
-            pendingContext.element!!
-        }
-
-        return foldedBase + finalOverride
+        return ContextMerger(overrideContext, copyElements).merge(baseContext)
     }
 
     @JvmStatic
@@ -102,13 +76,34 @@
         return completion
     }
 
-   private object PlusElementFolder : (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
-        override fun invoke(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
-            return if (element is CopyableContextElement<*>) {
-                acc + element.copyForChild()
-            } else {
-                acc + element
+    // Carries out one merge. pendingOverride holds the override elements that are not yet merged
+    // and shrinks during the merge, so an instance serves a single call of merge.
+    private class ContextMerger(
+        private var pendingOverride: CoroutineContext,
+        private val copyElements: Boolean
+    ) {
+
+        fun merge(baseContext: CoroutineContext): CoroutineContext {
+            val mergedBase = baseContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+                acc + resolveBase(element)
+            }
+            // The base fold must be complete here, because it takes the merged keys out of
+            // pendingOverride.
+            return pendingOverride.fold<CoroutineContext>(mergedBase) { acc, element ->
+                acc + resolveOverride(element)
             }
         }
+
+        private fun resolveBase(element: CoroutineContext.Element): CoroutineContext {
+            if (element !is CopyableContextElement<*>) return element
+            val override = pendingOverride[element.key]
+                ?: return if (copyElements) element.copyForChild() else element
+            // Removes the key, so the override is not added a second time at the end.
+            pendingOverride = pendingOverride.minusKey(element.key)
+            return element.mergeForChild(override)
+        }
+
+        private fun resolveOverride(element: CoroutineContext.Element): CoroutineContext =
+            if (element is CopyableContextElement<*>) element.copyForChild() else element
     }
 }
